The node composer works, but its logic is harder to follow than it needs to be. Casting a tagged node spreads one decision over nested conditionals: a chained ternary picks the failsafe kind, one branch compares kinds for schema tags, another for failsafe tags, and a fall-through reports the mismatch. Looking up or calling a constructor function and fetching the anchor buffer are each spelled out as repeated casts. Composing a collection tests the same sequence flag twice. I want this simplified so each rule appears once, with no change to any result, error or anchor behaviour.

Three methods in this class share one ComposerState. composeNode turns an event into a value, castData applies a tag or the schema's implicit constructors, and checkAnchor records the result under the event's anchor. The behaviour is right. The trouble is how the logic is laid out, and most of it sits in castData.

Today the tagged half of castData works out the expected kind with a nested ternary: STR_TAG gives StringState.value, SEQ_TAG gives SequenceState.value, MAP_TAG gives MappingState.value, and anything else gives null. Then it splits. If expected is null, it looks the tag up in the tag schema, reports a compose error when nothing is found, takes the constructor's kind, and calls construct when the kinds match. Otherwise an else-if compares the failsafe kind and returns the data unchanged. Both paths fall through to one generateExpectedKindError call at the bottom. So the kind comparison is written twice, once per branch. The mismatch case is reached only by falling out of two different branches, and a comment has to explain that. A reader has to follow three exits to see that the rule is simply "work out the expected kind, compare once, then either return the data or build it."

I want castData to follow that sentence. First the expected kind comes from a small helper that maps the three failsafe tags to their kinds and returns null for anything else. It replaces the chained ternary with plain ifs. When the helper returns null, the schema lookup runs as before, including the "There is no tag schema for '...'" compose error, and the expected kind is read from the constructor. A single negated comparison then returns the expected-kind error. The last line returns the data as is when there is no constructor, meaning a failsafe tag, and calls construct otherwise. The constructor variable starts as null and is set only in the schema path, so "no constructor" means exactly "failsafe tag". That is why one conditional return can stand in for the two separate success exits.

I considered keeping the chained ternary and only merging the comparisons. But the ternary across two lines is where the failsafe mapping is least readable. A named helper also makes the rule "these three tags never consult the schema" visible at the call site. The comment on the STR_TAG, SEQ_TAG and MAP_TAG constants already says they are resolved without the schema, and that stays true. I also considered a static map from tag to kind. That would need a new import and another static field for three entries, so a few if statements are the lighter choice.

The second duplication is how constructor functions are invoked. The implicit loop calls identity with "((FPValue) constructor.get(IDENTITY)).call(args)" and construct the same way. The tagged path repeats the construct call a third time. A private helper that takes the constructor record, the field name and the argument array brings the cast and call into one place. The loop condition still unboxes the identity result with a Boolean cast, exactly as now. The args array is still built once at the top of castData and passed through unchanged, so constructors receive the same strand and data as before.

Third, the anchor buffer is fetched with the same unchecked cast of state.get(AnchorBufferKey.value) in the alias branch of composeNode and in checkAnchor. Both places deal with the same buffer, one reading and one writing, so a tiny anchorBuffer accessor makes that shared dependency explicit. The containsKey checks around it stay as they are. That matters: the alias branch must still tell a missing anchor from one stored with a null value, and checkAnchor must still test for an existing key before it consults AllowAnchorRedefinitionKey.

Fourth, the start-event branch of composeNode computes a boolean "sequence" and then tests it in two ternaries, one for the kind and one for which collection composer to call. The second ternary wraps onto a continuation line because composeMapping takes the extra implicit argument. A plain if/else on SequenceState.value.equals(fields.get(START_TYPE)) assigns kind and data together in each arm. That reads as "a sequence start composes a sequence, anything else composes a mapping." The existing comment about any other startType being treated as a mapping still describes it. Both locals are assigned in both arms, so definite assignment still holds and the BError check right after is untouched.

Now the edge cases, starting with castData. An untagged node goes through the loop exactly as before. The loop is still inside the tag == null block and returns the data unchanged when no identity accepts it. The loop's own constructor variable is scoped to that block, so declaring a constructor local after it does not clash. A failsafe tag whose name also happens to be a schema key is still never looked up in the schema, because the helper answers first. An unknown tag still produces the compose error with the same message, the data and null, and it still does so before any kind comparison. That keeps the current order: a missing schema entry is reported even when the node's kind would not match anything.

Take '!!str 3' as an example. kind is StringState.value, the helper returns StringState.value for STR_TAG, and no constructor is set. The comparison passes and the string "3" comes back, the same as today's else-if branch. Now take '!!str [a]'. kind is SequenceState.value, expected is StringState.value, and the negated comparison returns generateExpectedKindError with the sequence kind as found, string as expected and the tag. That is the same call with the same arguments that today's fall-through makes.

For a schema tag such as '!!int 7', the schema probably holds an int constructor whose kind is the string kind, as the existing comments suggest. The lookup finds it, the kinds match, and the final line calls construct with the same args. If construct returns an error, as in '!!int abc', that value is returned unchanged and composeNode still passes it on through its BError check. For '!!int' on a mapping, the lookup succeeds but the kinds differ. Today that falls out of the inner if, past the else-if, into the bottom error. With the new code it hits the negated comparison first, and the error call and arguments are the same.

composeNode's contract with its callers does not move. The collection composers call it for each item, key and value. The top-level composer calls it for the document root. The function-call creators forward to all three public methods by position. None of the public signatures change, and every return value, error and anchor side effect is produced in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

A few comments need mending where their wording depended on the old shape. The comment that opened the failsafe ternary and the one that introduced the schema branch become a single comment over the unified logic. It keeps the same examples: '!!str 3' stays "3", '!!int' on a mapping fails, and '!!int 7' is built. The "Reached on a kind mismatch" comment now sits over the one explicit mismatch check. The note that construct may itself return an error moves to the final return, where construct is now called. Comments elsewhere in composeNode and checkAnchor still describe the code accurately and stay.

For tests, I want cases that pin down each exit of castData. An untagged plain scalar should be converted by the first matching constructor, and an untagged value no identity accepts should come back unchanged. '!!str 3' should give the string "3", and the same through an anchor and alias should also give "3". '!!str [a]' and '!!int' on a mapping should both give the expected-kind error with the found and expected kinds in the right positions. An unknown tag should give the "There is no tag schema" error. On the composeNode side, a sequence start and a mapping start should each reach the right collection composer with flowStyle, and the implicit flag should reach only the mapping. The anchor cases should cover an alias to a null value, a duplicate anchor with and without redefinition allowed, and an alias to a missing anchor.

@@ -63,7 +63,7 @@
         // tag nor define an anchor.
         if (TypeChecker.checkIsType(event, AliasEvent.get())) {
             Object alias = fields.get(ALIAS);
-            MapValue<BString, Object> anchors = (MapValue<BString, Object>) state.get(AnchorBufferKey.value);
+            MapValue<BString, Object> anchors = anchorBuffer(state);
             // containsKey tells a missing anchor from one stored with a null value, e.g. '&a ~'
             // then '*a' yields null, not an error.
             return anchors.containsKey(alias) ? anchors.get(alias) : error.generateAliasingError(strand, state,
@@ -75,10 +75,13 @@
             Boolean flowStyle = (Boolean) fields.get(FLOW_STYLE);
             // Any startType other than the sequence kind is treated as a mapping, and only
             // composeMapping receives the implicit flag.
-            boolean sequence = SequenceState.value.equals(fields.get(START_TYPE));
-            kind = sequence ? SequenceState.value : MappingState.value;
-            data = sequence ? collection.composeSequence(strand, state, flowStyle)
-                    : collection.composeMapping(strand, state, flowStyle, (Boolean) fields.get(IMPLICIT));
+            if (SequenceState.value.equals(fields.get(START_TYPE))) {
+                kind = SequenceState.value;
+                data = collection.composeSequence(strand, state, flowStyle);
+            } else {
+                kind = MappingState.value;
+                data = collection.composeMapping(strand, state, flowStyle, (Boolean) fields.get(IMPLICIT));
+            }
             // A failed collection is returned before tagging, so it never gets an anchor.
             if (data instanceof BError) {
                 return data;
@@ -120,36 +123,33 @@
             // becomes 1, while data no constructor accepts comes back unchanged.
             for (Object entry : tagSchema.values()) {
                 BMap<BString, Object> constructor = (BMap<BString, Object>) entry;
-                if (kind.equals(constructor.get(KIND)) && (Boolean) ((FPValue) constructor.get(IDENTITY)).call(args)) {
-                    return ((FPValue) constructor.get(CONSTRUCT)).call(args);
+                if (kind.equals(constructor.get(KIND)) && (Boolean) invoke(constructor, IDENTITY, args)) {
+                    return invoke(constructor, CONSTRUCT, args);
                 }
             }
             return data;
         }
-        // A str, seq or map tag on a node of that kind returns the data as is, e.g. '!!str 3'
-        // stays the string "3".
-        BString expected = STR_TAG.equals(tag) ? StringState.value : SEQ_TAG.equals(tag) ? SequenceState.value
-                : MAP_TAG.equals(tag) ? MappingState.value : null;
+        // A str, seq or map tag names its kind without a constructor, so a node of that kind is
+        // returned as is, e.g. '!!str 3' stays the string "3". Any other tag must be in the schema,
+        // and its constructor's kind decides what the node must be, e.g. '!!int' on a mapping fails
+        // while '!!int 7' is built.
+        BMap<BString, Object> constructor = null;
+        BString expected = failsafeKind(tag);
         if (expected == null) {
-            // Any other tag must be in the schema, and its constructor's kind decides what the
-            // node must be, e.g. '!!int' on a mapping fails while '!!int 7' is built.
-            BMap<BString, Object> constructor = (BMap<BString, Object>) tagSchema.get(tag);
+            constructor = (BMap<BString, Object>) tagSchema.get(tag);
             if (constructor == null) {
                 return error.generateComposeError(strand, state,
                         StringUtils.fromString("There is no tag schema for '" + tag + "'"), data, null);
             }
             expected = (BString) constructor.get(KIND);
-            if (expected.equals(kind)) {
-                // construct may itself return an error (e.g. '!!int abc'), which composeNode
-                // passes on.
-                return ((FPValue) constructor.get(CONSTRUCT)).call(args);
-            }
-        } else if (expected.equals(kind)) {
-            return data;
-        }
-        // Reached on a kind mismatch for failsafe and schema tags alike, e.g. '!!str [a]' reports
+        }
+        // A kind mismatch is reported alike for failsafe and schema tags, e.g. '!!str [a]' reports
         // SEQUENCE found where STRING was expected.
-        return error.generateExpectedKindError(strand, state, (BString) kind, expected, (BString) tag);
+        if (!expected.equals(kind)) {
+            return error.generateExpectedKindError(strand, state, (BString) kind, expected, (BString) tag);
+        }
+        // construct may itself return an error (e.g. '!!int abc'), which composeNode passes on.
+        return constructor == null ? data : invoke(constructor, CONSTRUCT, args);
     }
 
     /**
@@ -161,7 +161,7 @@
         if (anchor == null) {
             return null;
         }
-        MapValue<BString, Object> anchors = (MapValue<BString, Object>) state.get(AnchorBufferKey.value);
+        MapValue<BString, Object> anchors = anchorBuffer(state);
         // When redefinition is allowed, the later value overwrites the earlier one, so '[&a 1, &a
         // 2, *a]' gives [1,2,2].
         if (anchors.containsKey(anchor) && !(Boolean) state.get(AllowAnchorRedefinitionKey.value)) {
@@ -172,4 +172,31 @@
         anchors.put(anchor, assignedValue);
         return null;
     }
+
+    /**
+     * The buffer where anchors are recorded and aliases are looked up.
+     */
+    private static MapValue<BString, Object> anchorBuffer(BObject state) {
+        return (MapValue<BString, Object>) state.get(AnchorBufferKey.value);
+    }
+
+    /**
+     * The node kind a failsafe tag names, or null for any other tag.
+     */
+    private static BString failsafeKind(Object tag) {
+        if (STR_TAG.equals(tag)) {
+            return StringState.value;
+        }
+        if (SEQ_TAG.equals(tag)) {
+            return SequenceState.value;
+        }
+        return MAP_TAG.equals(tag) ? MappingState.value : null;
+    }
+
+    /**
+     * Calls the identity or construct function of a constructor record with the strand and data.
+     */
+    private static Object invoke(BMap<BString, Object> constructor, BString function, Object[] args) {
+        return ((FPValue) constructor.get(function)).call(args);
+    }
 }
